An item's latitude and longitude are stored only as the text they arrived with. Any screen that wants to place an item on a map, skip items with no location, or sort items by nearness must read those strings itself. Each screen then makes its own choices about blank values, comma decimals, out-of-range numbers and the 0,0 pair that marks an unsaved location.

The item should say by itself whether it has a usable location. It should give that location as numbers and measure the straight-line distance to a point or to another item. The raw texts and every current getter must stay exactly as they are.

Today the class keeps `lattitude` and `longitude` as plain strings, copied straight from the constructor arguments. `getLattitude()` and `getLongitude()` hand them back untouched. The header comment says outright that nothing is checked or converted. For texts like names and descriptions that is fine. Coordinates are different: they only become useful once they are numbers, and what they are for is maps and distances.

Because the object never interprets them, each caller that needs a number has to run its own `Double.parseDouble`. Each one decides alone what an empty string, a null, `"59,3293"` with a comma, or `"0"` and `"0"` mean. The gallery screen reads `getLattitude()` and the shared data class copies `getLongitude()` into its own field, so the strings are already moving around as strings. The natural owner of the rule "is this a usable location" is the item itself, which is why the work belongs in this class.

I want to parse both values once, in the constructor, into two new double fields next to the existing ones. When the pair cannot be used, the fields hold `Double.NaN`. NaN rather than a boxed `Double` or a separate boolean keeps the fields cheap. It also means arithmetic on a missing location yields NaN instead of a plausible wrong number. A small predicate then reports whether the item has a location, and two getters return the degrees.

The parsing rule lives in one private static helper that takes the text and a magnitude limit: 90 for latitude, 180 for longitude. It returns NaN for null. It trims the text and turns a comma into a point, since values typed in a Swedish or other comma locale are likely. It returns NaN for an empty result and for anything `Double.parseDouble` rejects. After parsing, a second helper rejects NaN, infinities and values beyond the limit. This matters because `parseDouble` happily accepts the literal texts `NaN` and `Infinity`.

I considered leaving the comma alone and letting such values fail. That would quietly drop locations that are perfectly readable. A text with two commas, like `"59,3293,18"`, becomes `"59.3293.18"`, still fails to parse, and gives NaN, so the comma rule does not let malformed text through. Text with a hemisphere letter such as `"59.33 N"` also fails and is treated as missing. `parseDouble` does accept a trailing `d` or `f` and exponent notation; those read as the obvious number, which is harmless.

The constructor then treats the two values as a pair. If either is NaN, both become NaN, because half a location is no location. I also treat exactly 0,0 as missing. A real place at that point in the Gulf of Guinea is not plausible for this data. Rows saved without a location are probably stored with zeros, since the surrounding code has no nullable numbers. This rule is the one real judgement call, and I document it on the new fields so nobody has to guess.

Nothing here throws. A constructor that takes forty-two positional arguments from database cursors and JSON objects must not start failing on one odd coordinate text. An unreadable value simply yields an item without a location, and the raw string is still available exactly as before.

For distance I use the haversine formula with a mean earth radius of 6371 km. It is accurate to well under a percent at city scale, which is all a list of nearby places needs, and it needs nothing beyond `java.lang.Math`. I clamp the square root to at most 1 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and that would otherwise give NaN. The method takes a latitude and longitude, checks them with the same range rule, and returns NaN when either side is unusable. A second overload takes another item and returns NaN for null or for an item without a location.

I keep this distance clearly separate from `km_from_property`. That field is free text the screens show, presumably a road or curated distance. It stays untouched and unparsed, and I extend its field comment so that readers know the computed figure comes from the coordinates. Parsing the distance texts would mean guessing units and formats the class knows nothing about, so I leave them alone.

The raw getters do not change. `getLattitude()` still returns the exact string, including blanks and typos. I only add a short comment saying so, which points readers to the numeric accessors. Callers that compare strings or write them back to storage keep working, and no stored format changes, because nothing new is written anywhere.

Two examples. With `lattitude` `"59.3293"` and `longitude` `"18.0686"`, the present code gives those strings and nothing else. The new code also gives 59.3293 and 18.0686, reports a location, and measures about 0.42 km to the point 59.3326, 18.0649. That is roughly 0.367 km of latitude and 0.210 km of longitude at that latitude.

With `""` and `""`, or with `"0"` and `"0"`, the present code returns those strings and a caller parsing them either throws on the blanks or places a marker at 0,0. The new code reports no location and returns NaN from both numeric getters and from every distance call. `"59,3293"` with `"18,0686"` now reads as the same location as the dotted form.

The extra locations flagged by `more_latt_long_flag` live in other rows, so the new accessors describe only the primary pair. I say that in the predicate's comment so nobody assumes it covers them. The header comment and the constructor comment also have to change, since "nothing is checked or converted" stops being true for the coordinates.

A test should pin down several cases. Plain dotted values parse. Comma decimals parse. Surrounding spaces are ignored. Null, empty, `"abc"`, `"NaN"`, `"Infinity"`, a latitude of `"90.5"` and a longitude of `"-180.1"` all give no location. One bad half clears both halves, and 0,0 counts as missing. The distance from an item to its own coordinates is 0, and the distance between two items is symmetric. The Stockholm example lands near 0.42 km, and any call involving a missing location is NaN. The existing getters must still return the original strings unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one item row as the constructor receives it. Ids tie it to its account, hotel, main
  * category, subcategory and group. It also holds texts, distances and times as strings,
- * coordinates, social links, flags, and two images, each as bytes and as a path. Nothing is
- * checked or converted, and the getters expose only the fields the screens read.
+ * coordinates, social links, flags, and two images, each as bytes and as a path. Apart from the
+ * coordinates, which are also read as degrees so that screens can test for a location and
+ * measure distances, nothing is checked or converted, and the getters expose only the fields
+ * the screens read.
  */
 package com.mellavex.talrano.DataBase;
 
 /** An item of a subcategory: a place, offer or facility. */
 public class SubCategoriesChild {
+
+	/** Mean radius of the earth in kilometres, used for straight-line distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Other rows point at an item through fields named sub_cat_child_id, as in FavoriteDB,
@@ -32,12 +37,17 @@
 	byte[] sub_cat_child_img;
 	/**
 	 * Distances and times are free text, shown as given; no unit or number is parsed here.
+	 * Straight-line distances computed by this class come from the coordinates, not from these.
 	 */
 	String km_from_property;
 	String driving_time;
 	String km_walking;
 	String walking_time;
 	String sub_cat_city;
+	/**
+	 * lattitude and longitude keep the text exactly as received; latitude_value and
+	 * longitude_value below hold the same location read as degrees.
+	 */
 	String lattitude;
 	String longitude;
 	int view_page_id;
@@ -65,11 +75,20 @@
 	String sub_cat_child_img_path;
 	String icon_image_path;
 	int scroll_flag;
+	/**
+	 * lattitude and longitude read as decimal degrees when the object is built. Both are
+	 * Double.NaN when either text is missing, is not a number or lies out of range, and when
+	 * the pair is exactly 0,0, which marks an item saved without a location.
+	 */
+	double latitude_value;
+	double longitude_value;
 
 	/**
 	 * Forty-two positional arguments with long runs of String and int, so a swap compiles and
 	 * lands data in the wrong field. The argument order also differs from the field order above,
-	 * so match call sites against this list, not against the fields.
+	 * so match call sites against this list, not against the fields. lattitude and longitude are
+	 * kept as given and also read as numbers; text that cannot be read leaves the item without a
+	 * location and never makes the constructor throw.
 	 */
 	public SubCategoriesChild(int id, int acc_id, int prop_id, int main_cat_id, int sub_cat_id, int group_id, String sub_cat_child_name, String sub_cat_child_short_desc, String sub_cat_child_desc, byte[] sub_cat_child_img, String tmp_image, String km_from_property, String driving_time, String km_walking, String walking_time, String sub_cat_city, String lattitude, String longitude, int view_page_id, String facebook_url, String twitter_url, String gmail_url, int flag_status, int article_flag, String article_name, String article_desc, String article_image, String tmp_article_image, String article_image_path, int created_by, int created_user_type, int favorite, String status, int flag_verify, int article_flag_verify, String last_updated_date, String group_name, byte[] icon_image, int more_latt_long_flag, String sub_cat_child_img_path, String icon_image_path, int scroll_flag) {
 		this.id = id;
@@ -110,6 +129,14 @@
 		this.sub_cat_child_img_path = sub_cat_child_img_path;
 		this.icon_image_path = icon_image_path;
 		this.scroll_flag = scroll_flag;
+		double lat = parseCoordinate(lattitude, 90.0);
+		double lon = parseCoordinate(longitude, 180.0);
+		if (Double.isNaN(lat) || Double.isNaN(lon) || (lat == 0.0 && lon == 0.0)) {
+			lat = Double.NaN;
+			lon = Double.NaN;
+		}
+		this.latitude_value = lat;
+		this.longitude_value = lon;
 	}
 
 	public int getId() {
@@ -148,14 +175,34 @@
 		return icon_image_path;
 	}
 
+	/** The latitude text exactly as received; see getLatitudeValue() for the number. */
 	public String getLattitude() {
 		return lattitude;
 	}
 
+	/** The longitude text exactly as received; see getLongitudeValue() for the number. */
 	public String getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Whether the item has a usable primary location. Extra locations flagged by
+	 * more_latt_long_flag are not considered.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitude_value);
+	}
+
+	/** The primary latitude in degrees, or Double.NaN when hasCoordinates() is false. */
+	public double getLatitudeValue() {
+		return latitude_value;
+	}
+
+	/** The primary longitude in degrees, or Double.NaN when hasCoordinates() is false. */
+	public double getLongitudeValue() {
+		return longitude_value;
+	}
+
 	public String getKm_from_property() {
 		return km_from_property;
 	}
@@ -179,4 +226,60 @@
 	public byte[] getIcon_image() {
 		return icon_image;
 	}
+
+	/**
+	 * Straight-line distance in kilometres along the earth's surface from this item to the given
+	 * point, by the haversine formula. Returns Double.NaN when this item has no usable location
+	 * or the point is not a valid coordinate pair. The shown text km_from_property is unaffected.
+	 */
+	public double distanceKmTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude_value);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - longitude_value);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Straight-line distance in kilometres to another item, or Double.NaN when the other item is
+	 * null or either item has no usable location.
+	 */
+	public double distanceKmTo(SubCategoriesChild other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceKmTo(other.latitude_value, other.longitude_value);
+	}
+
+	/**
+	 * Reads one coordinate written in decimal degrees. Surrounding spaces are ignored and a comma
+	 * is accepted as the decimal separator. Returns Double.NaN for null, empty or unreadable text
+	 * and for values that are not finite or whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
